The handler that receives scan records takes each one apart into loose strings and hands them on one by one. The meaning of the numeric codes is spread over the loop's conditions, the item count is started from two branches, the rule that a file goes by its path is written twice, and the check for a running scan is spelled out three times. Anyone adjusting a code or that rule has to find every copy. Please tidy this so each rule is stated once. Counts, displayed names, stored detections and the end of a scan must stay exactly as they are.

The loop in handleMessage steps through the list five strings at a time and immediately breaks each group into locals: code, packageName, appName and path. The fifth string is fetched separately, in the call to saveDetection. From there the same values travel as separate String parameters into countItem and saveDetection. All of them have the same type, so swapping two by mistake would compile without complaint. That is the first awkwardness I want to remove: the five strings are one thing, and the code should treat them as one.

The second is how the codes are read. "0", "200", "70" and "75" lead to countItem, and "76" leads to countItem as well, but from its own branch because it also raises skipCount. Then "200" appears again, with "72", to decide whether a detection is stored. So the answer to which codes count as progress is split over two branches, and the reader has to combine them. The two countItem calls are identical, arguments included.

The third is the naming rule. countItem shows appName when there is one, otherwise packageName, otherwise path. saveDetection fills detectAppName with packageName when there is one, otherwise path. The tail of the first expression is the whole of the second. If files ever needed a different identifier, one of the two could easily be missed, and the screen would then name an item differently from the stored detection.

The last repetition is the comparison of scanState with 14, which stands in the network branch, in the loop and at the start of endScan. It is a bare number that needs a comment wherever it occurs. It is also easy to confuse with the other 14 in saveDetection, which is an eventType for a simple scan and has nothing to do with the scan's state. A small isRunning method gives the state check a name and leaves the report type alone.

My plan is a small private nested class, ScanRecord, built from the list and a start index. It holds the five strings and answers the questions the loop asks: is this the end, is the item skipped, does it count, is it a detection. It also offers storedName, the package name or else the path. The loop then reads as a sequence of decisions, and countItem and saveDetection each take the activity and one record.

I considered a switch on the code, which looks natural with this many string literals. It has two drawbacks here. A switch on a null string throws, whereas the present comparisons put the literal first and simply fail to match, so a null code is passed over today and has to stay that way. Besides, "200" both counts and stores, so a switch would need either fall-through or repeated calls, which is the duplication I am trying to remove. Keeping the literal-first equals calls inside the record's methods avoids both.

An enum of codes would be the heavier alternative. It would need a lookup from string to constant and a policy for unknown values, and it would add a type for seven literals used in one class. Four short boolean methods say the same with less machinery. Since the strings come from the engine and the cloud scan, I leave the literals themselves untouched and only collect them in one spot.

Order matters in a few places. The end code is still tested before the running check, so an end record reaches endScan even when the scan has been stopped. The running check is still made for every record and not once before the loop, because the calls made for one record might change the state before the next. For a "76" record, skipCount still rises before countItem runs, so anything countItem triggers through updateProgress sees the same number as now.

Take a detected file: "200", null, null, "/sdcard/a.apk", "Test.Mal", with the scan in state 14. Today the first branch matches, countItem raises appScanned and totalFileCount and shows "/sdcard/a.apk", and then saveDetection raises malwareCount and sets detectAppName to that path and monitorValue to "Test.Mal". With the record, isCounted and isDetection are both true, appName is null so the text comes from storedName, which yields the path, and the same method fills detectAppName. Every value matches.

Take an already diagnosed app: "76", "com.example.app", "Example", "/data/app/x.apk" and some hash. Today the second branch raises skipCount and then calls countItem, which raises appScanned and currentAppCount and shows "Example"; nothing is stored. In the new loop isSkipped raises skipCount, isCounted includes that case and leads to the single countItem call, and isDetection is false. A "72" record goes the other way: it is not counted, only stored, as the comment above that check already explains.

One small difference is that the fifth string is now read for every record instead of only for detections. The loop condition already requires i + 4 to be below the list size, so that index always exists and the read cannot fail. An incomplete group at the end of the list is still ignored, because the bound and the step of five are unchanged. One short-lived object per record is a negligible cost beside the text updates made for each counted item.

Nothing outside the class is affected. The activity constructs the handler with itself and keeps it in networkAlertAction, and VaccineInitTask picks it up from there; neither touches the private helpers. A test should pin down what each of the seven codes does to the counters and to stored detections, plus a null or unknown code doing nothing. It should also check the name shown with and without appName and packageName, and that a stopped scan ignores everything except "73".

@@ -28,7 +28,7 @@
     public final void handleMessage(Message msg) {
         lv_VaccineActionActivity a = activity;
         if (msg.what == 5 || msg.what == 78) {
-            if (lv_VaccineActionActivity.cloudScanAllowed && lv_VaccineActionActivity.scanState == 14) {
+            if (lv_VaccineActionActivity.cloudScanAllowed && isRunning()) {
                 a.showNetworkError();
             }
             return;
@@ -41,27 +41,24 @@
             return;
         }
         for (int i = 0; i + 4 < records.size(); i += 5) {
-            String code = records.get(i);
-            String packageName = records.get(i + 1);
-            String appName = records.get(i + 2);
-            String path = records.get(i + 3);
-            if ("73".equals(code)) {
+            ScanRecord record = new ScanRecord(records, i);
+            if (record.isEnd()) {
                 endScan(a);
                 return;
             }
-            // Once the scan is no longer running (state 14), only the end record still matters.
-            if (lv_VaccineActionActivity.scanState != 14) {
+            // Once the scan is no longer running, only the end record still matters.
+            if (!isRunning()) {
                 continue;
             }
-            if ("0".equals(code) || "200".equals(code) || "70".equals(code) || "75".equals(code)) {
-                countItem(a, packageName, appName, path);
-            } else if ("76".equals(code)) {
+            if (record.isSkipped()) {
                 a.skipCount++;
-                countItem(a, packageName, appName, path);
+            }
+            if (record.isCounted()) {
+                countItem(a, record);
             }
             // A cloud detection (72) names an app already counted by its progress record.
-            if ("200".equals(code) || "72".equals(code)) {
-                saveDetection(a, packageName, appName, path, records.get(i + 4));
+            if (record.isDetection()) {
+                saveDetection(a, record);
             }
         }
     }
@@ -70,14 +67,14 @@
      * Apps count in currentAppCount and files in totalFileCount; finishScan folds them into the
      * result counts.
      */
-    private static void countItem(lv_VaccineActionActivity a, String packageName, String appName, String path) {
+    private static void countItem(lv_VaccineActionActivity a, ScanRecord record) {
         a.appScanned++;
-        if (packageName != null) {
+        if (record.packageName != null) {
             a.currentAppCount++;
         } else {
             a.totalFileCount++;
         }
-        a.appNameText.setText(appName != null ? appName : (packageName != null ? packageName : path));
+        a.appNameText.setText(record.appName != null ? record.appName : record.storedName());
         a.appCountText.setText(String.valueOf(a.appScanned));
         a.appTotalText.setText("/" + a.itemTotal);
         a.updateProgress(a.appScanned);
@@ -87,13 +84,13 @@
      * Stores the detection in tbl_report_info as a simple (14) or detail (15) scan report. A file
      * has no package name and is stored under its path.
      */
-    private static void saveDetection(lv_VaccineActionActivity a, String packageName, String appName, String path, String malwareName) {
+    private static void saveDetection(lv_VaccineActionActivity a, ScanRecord record) {
         a.malwareCount++;
         Contact contact = new Contact();
-        contact.packageName = packageName;
-        contact.appName = appName;
-        contact.detectAppName = packageName != null ? packageName : path;
-        contact.monitorValue = malwareName;
+        contact.packageName = record.packageName;
+        contact.appName = record.appName;
+        contact.detectAppName = record.storedName();
+        contact.monitorValue = record.malwareName;
         contact.eventType = a.simpleScan ? 14 : 15;
         contact.age = contact.eventType;
         a.scanFacade.insertScanMalwareInfo(contact);
@@ -104,7 +101,7 @@
      * scan history, shows 100% and opens the result screen through finishScan.
      */
     private static void endScan(lv_VaccineActionActivity a) {
-        if (lv_VaccineActionActivity.scanState != 14) {
+        if (!isRunning()) {
             a.showResult = false;
             a.finishScan(a);
             return;
@@ -119,4 +116,48 @@
             a.finishScan(a);
         }
     }
+
+    /** The scan runs while the activity is in state 14. */
+    private static boolean isRunning() {
+        return lv_VaccineActionActivity.scanState == 14;
+    }
+
+    /** One "MalScanInfo" record: its five strings and what its code asks for. */
+    private static final class ScanRecord {
+        final String code;
+        final String packageName;
+        final String appName;
+        final String path;
+        final String malwareName; // a hash or the detection name
+
+        ScanRecord(ArrayList<String> records, int start) {
+            code = records.get(start);
+            packageName = records.get(start + 1);
+            appName = records.get(start + 2);
+            path = records.get(start + 3);
+            malwareName = records.get(start + 4);
+        }
+
+        boolean isEnd() {
+            return "73".equals(code);
+        }
+
+        /** An item already diagnosed; it still counts as progress. */
+        boolean isSkipped() {
+            return "76".equals(code);
+        }
+
+        boolean isCounted() {
+            return "0".equals(code) || "200".equals(code) || "70".equals(code) || "75".equals(code) || isSkipped();
+        }
+
+        boolean isDetection() {
+            return "200".equals(code) || "72".equals(code);
+        }
+
+        /** The package name, or the path for a file, which has none. */
+        String storedName() {
+            return packageName != null ? packageName : path;
+        }
+    }
 }
